The adapter that draws seven day markers with only complete and unable icons has no way to receive a week. Its first day and its day beans are private and nothing fills them, so every marker shows unable whatever the user has done. A screen needs to be able to hand over a week's first day and its beans, and later to replace a single day when its result changes, with the markers redrawn each time. Days outside 1 to 7 should be ignored in a whole week and rejected in a single-day update.

The class comment promises that a day whose bean has status 1 shows the complete icon. The two values behind that promise are startWeek and dayDetails. Both are private, startWeek has no initial value of its own and so is 0, and dayDetails begins as an empty SparseArrayCompat. I see no method next to them that takes a value from outside, so a screen that creates this adapter has nothing to call. The drawing rule is there, but its input never arrives.

Take a week that starts on day 3, with status 1 beans for days 3 and 4. Today the screen cannot pass either fact on. For position 2 the bind method computes week 3, the test 3 < 0 is false, and the lookup finds nothing in an empty array, so by the class comment the row is unable. Position 3 ends the same way, and so do all the others. Once the week can be supplied, positions 0 and 1 stay unable because 1 and 2 are below 3, positions 2 and 3 find their beans and show complete, and positions 4 to 6 are unable for want of a bean.

I want one method, showWeek, to take both values together. Separate setters for the first day and the beans would mirror the fields, but they would allow a moment when the new first day is combined with last week's beans, and each would need its own redraw. The two values only mean something as a pair. The parameter type is the one the field already has, because the field comment says beans are keyed by day of week. A plain list would oblige me to guess how a bean tells its own day, and that is not something to assume here.

I copy the entries for days 1 to 7 into a fresh array instead of keeping the caller's reference. A screen may well reuse its array while loading the next week, and a row bound during scrolling would then show a mixture. Copying by day number also drops any key outside the range, which no row could ever display. Because the new array is complete before either field is assigned, a failure while reading the argument leaves the previous week intact. The beans themselves are still shared, so a bean whose status changes later needs another call before its row is certain to be redrawn.

The second need is the single day. When the user finishes today's target while the markers are on screen, rebuilding the whole week to move one icon is clumsy. showDay puts one bean in place and redraws one row, at position week - 1, the inverse of the position + 1 in the bind method. Calling showDay(5, bean) with a status 1 bean in the week above redraws position 4, which goes from unable to complete. I add a remark beside the bind mapping so that whoever alters one direction remembers the other.

The day number in showDay needs a bound. Day 0 would ask for a redraw of position -1, and day 8 would store a bean that no row reads. Either is a mistake by the caller, not a state of the data, so I throw an IllegalArgumentException that carries the number. That is stricter than showWeek, which skips stray keys, but a whole week can reasonably arrive in a larger array, whereas a single update names its day deliberately. A null bean is fine: it means the day has no result, and the row is unable.

The first day keeps its priority. With startWeek at 3, showDay(2, bean) stores the bean, but the bind method still takes the branch for 2 < 3 and shows unable. I think that is right, since the class comment lists days before startWeek among the unable ones, and I state it in the method's comment so that it does not surprise anyone.

For the redraw after showWeek I use notifyDataSetChanged, since any of the seven icons may differ. Comparing old and new states to redraw fewer rows looks tempting, but beans are shared, so a bean altered in place would compare equal to itself and its row would go stale. Seven small rows do not justify that risk. The number 7 now serves as the row count, the copying limit and the bound in showDay, so it gets a name; getItemCount still returns seven.

A test should pin down the week above position by position, then a second showWeek with an empty array that turns every row unable. It should also clear the caller's array after the call and find the rows unchanged on the next bind. For showDay it should check that only position week - 1 is notified, that days 0 and 8 throw, and that days 1 and 7 are accepted.

@@ -3,6 +3,9 @@
  * other day, including those before startWeek, shows the unable icon, so unlike
  * WeeklyCompleteDayAdapter there is no remain state. Rows use the same weekly_complete_day_item
  * layout.
+ *
+ * The screen hands over a week with showWeek and can replace a single day with showDay. Until a
+ * week or a day has been supplied, all seven markers show unable.
  */
 package com.obmevia.virgo.ui.adapter.level;
 
@@ -21,13 +24,54 @@
 
 public class WeeklyNotCompleteDayAdapter extends RecyclerView.Adapter {
     /**
+     * Number of rows, and also the highest day number.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Rows whose day number is below this value show unable before any bean is checked.
      */
     private int startWeek;
     /**
-     * Beans keyed by day of week and looked up with keys 1 to 7.
+     * Beans keyed by day of week and looked up with keys 1 to 7. The array is never shared with
+     * the caller of showWeek.
      */
     private SparseArrayCompat<EveryDayDetailShowBean> dayDetails = new SparseArrayCompat<>();
+
+    /**
+     * Replaces the week on display and redraws all markers.
+     *
+     * @param startWeek first day number that may show complete; earlier days show unable
+     * @param details   beans keyed by day of week, 1 to 7. Other keys are ignored, and days
+     *                  without a bean show unable. The entries are copied, so the caller may
+     *                  reuse the array.
+     */
+    public void showWeek(int startWeek, SparseArrayCompat<EveryDayDetailShowBean> details) {
+        SparseArrayCompat<EveryDayDetailShowBean> days = new SparseArrayCompat<>();
+        for (int week = 1; week <= DAYS_IN_WEEK; week++) {
+            EveryDayDetailShowBean day = details.get(week);
+            if (day != null) {
+                days.put(week, day);
+            }
+        }
+        this.startWeek = startWeek;
+        dayDetails = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one day of the week on display and redraws only its marker. A day before startWeek
+     * still shows unable, whatever its bean says.
+     *
+     * @param week day of week, 1 to 7
+     * @param day  the new bean, or null if the day has no result
+     */
+    public void showDay(int week, EveryDayDetailShowBean day) {
+        if (week < 1 || week > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("week must be 1 to " + DAYS_IN_WEEK + ": " + week);
+        }
+        dayDetails.put(week, day);
+        notifyItemChanged(week - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +89,7 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Position 0 is day 1, through position 6 as day 7.
+        // Position 0 is day 1, through position 6 as day 7. showDay maps the other way round.
         int week = position + 1;
         if (week < startWeek) {
             holder.mStateView.setImageResource(R.mipmap.target_unable);
@@ -64,7 +108,7 @@
     @Override
     public int getItemCount() {
         // Always seven rows, one for each day.
-        return 7;
+        return DAYS_IN_WEEK;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
